When a rewarded or in-app interstitial load fails quickly, for example while the device is offline, the one retry falls inside the 1.5 s preload gap and is dropped. Nothing loads again until the game happens to ask. When loads fail slowly, the retry starts at once, every time, with no pause.

Failed loads should keep retrying on their own, first after about two seconds, then at growing intervals up to about a minute, and start afresh after a success. A failure during a showing ad should be retried once that ad ends. Explicit preload calls must not be delayed.

Both load listeners do the same thing on failure today. They store 3 in the status map, check that no ad of that kind is showing and that the unit is still not cached, and then call the matching preload method directly. The comment in the rewarded listener says what can stop that call: the 1.5 s gap or a showing ad. The gap is the real trouble, because it is measured from the previous preload, which in the usual path is the very preload whose load has just failed.

Take a rewarded preload that stamps its time at 10000 ms and fails at 10300 ms. The status becomes 3, nothing is showing and nothing is cached, so preloadReward runs. Only 300 ms have passed, which is inside the 1.5 s gap, so the call does nothing. No timer is left behind and no later callback is due, because the load is over. Without another request from the game, the rewarded unit stays empty, even if the network returns a second later.

The opposite case is awkward too. If the same load fails at 15000 ms, 5000 ms have passed, the gap check lets the call through, and a new load starts inside the failure callback. If that one also fails slowly, the next starts just as promptly, with no limit and no easing off. So the present rule gives up after fast failures and presses on without a pause after slow ones, which is close to the reverse of what is useful.

The direct call has one good property that I want to keep. The existing comment explains that going through the rate-limited preload stops an immediate failure from being retried again and again on the same stack. Removing the gap check for retries would bring that recursion back, and calling the load method directly from the listener would do the same. The retry has to leave the callback's stack and come back later.

A Handler on the main looper does that with nothing beyond the platform. The failure listener posts a task with a delay, and the task calls the ordinary preload method. That keeps the idle check, the gap check and the cache check in one place, and a retry becomes just another caller of the preload. A sleeping thread or an executor would also work, but it would bring its own lifetime to manage, and main is the safer thread for starting ad loads.

The first wait has to be longer than the gap, or the timer would meet the same refusal. I use 2000 ms instead of exactly 1500, because the gap is probably measured with the wall clock while the handler counts uptime, and a margin avoids losing a retry to rounding. The wait then doubles for each failure in a row: 2000, 4000, 8000, 16000, 32000 and 64000 ms. The shift is capped at five steps, so it stays at 64000 from the sixth failure on.

With the same example, the failure at 10300 ms now makes rewardLoadFailures 1 and posts the task for about 12300 ms. By then about 2300 ms have passed since the preload, so the gap no longer stands in the way and a load starts. If that one fails at once, the count is 2 and the next attempt comes about 4000 ms later. In the slow case, the failure at 15000 ms leads to an attempt at about 17000 ms instead of one in the same instant. That short pause is a deliberate change, and it is the price of having one rule for both kinds of failure.

Success has to end the sequence. In onLoaded I set the count back to 0 and remove any pending task, so a later failure starts again from 2000 ms and no leftover timer wakes up after the ad is ready. Rewarded and interstitial loads keep separate counts and separate tasks, since trouble with one kind says little about the other, and cancelling one timer must not silence the other.

Explicit preload calls do not look at the pending timer at all, so the game can still load straight away subject to the existing checks, even in the middle of a 64000 ms wait. If such a call starts a load and the timer fires while it is running, the preload's status check should turn the timer away, and the running load's own result decides what follows. If that load fails, scheduleRetry removes the old task before posting the new one, so at most one timer per kind is pending. Failures from loads the game asked for count towards the doubling as well, which seems right, since they are evidence of the same outage.

The showing flag needs some care. Today a failure that arrives while an ad is on screen is not retried at all, because the listener tests the flag before calling the preload. If I only delayed that call, a timer that fired during an ad would be refused by the preload and the chain would end there. So the flag check moves out of the listener and into the task: while an ad of that kind is showing, the task posts itself again after 2000 ms, and once the flag is clear it calls the preload. The interstitial flag can probably be set by a different unit from the one being loaded, which makes this a case that can really happen.

The cached check stays where it is. If the unit reports itself cached despite the failure, nothing is scheduled and the count does not move. As before, a retry goes through the preload method for the in-app unit, whatever unit id the failed load carried. Someone calling the load methods directly with another id gets the same target as now, only later, and I leave that alone.

The status map keeps its meaning. A failed load still stores 3, so during the wait the unit does not count as loading, which is accurate and lets explicit preloads through. The counters are plain static ints like the surrounding fields, with no synchronization, since a lost increment would only shorten one wait. The tasks run on the main thread, while a retry today runs on whatever thread delivers the callback, so anything that relied on that thread would notice. I think that is unlikely, but it deserves a look at the callers.

Two comments would become false and have to change. The header says a failure is retried through the preload, and it should mention the timer and the growing wait. The comment on isRewardVideoShowing says the retry does nothing while the flag is true, whereas it will now keep waiting.

A test with a controllable main looper and a fake loader should pin down a few things. An immediate failure leads to exactly one new load after 2000 ms, and none before. Repeated failures give the doubled waits up to 64000 and no further. A success cancels the pending task and resets the sequence. A failure during a showing ad loads nothing until the flag clears, then loads once. The same cases should run for both kinds, with a check that a rewarded failure leaves the interstitial timing untouched.

@@ -3,9 +3,10 @@
  * interstitial and rewarded units, play methods that forward events to one shared
  * AdMediationCallback, and banner load, show and hide. Usual path: isXCached returns false and
  * calls preloadX, which checks the 1.5 s gap, the status map and the showing flag, then
- * xLoadWithCallBack marks the unit 0 (loading) and moves it to 3 on either load result, retrying
- * through preloadX after a failure. The status maps, timestamps and showing flags are static
- * fields shared by all callers, with no synchronization.
+ * xLoadWithCallBack marks the unit 0 (loading) and moves it to 3 on either load result. A failed
+ * load is retried through preloadX from a main-thread timer whose wait doubles with each failure
+ * in a row. The status maps, timestamps, failure counts and showing flags are static fields
+ * shared by all callers, with no synchronization.
  */
 package org.brilaria.game.ad;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -75,11 +78,51 @@
     public static long rewardLastPreloadTime = 0;
     public static long interLastPreloadTime = 0;
     /**
-     * Set from the play call until close or failure; while true, preloadReward and the
-     * load-failure retry do nothing.
+     * Set from the play call until close or failure; while true, preloadReward does nothing and a
+     * pending load retry keeps waiting.
      */
     public static boolean isRewardVideoShowing = false;
     public static boolean isInterShowing = false;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed load. It is longer than
+     * INVOKE_LIMIT_TIME, so the gap check of the preload methods lets the retry through.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * The wait stops doubling after this many steps, at 2000 << 5 = 64000 ms.
+     */
+    private static final int RETRY_MAX_STEP = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Load failures in a row for each ad type; a successful load sets the count back to 0.
+     */
+    private static int rewardLoadFailures = 0;
+    private static int interLoadFailures = 0;
+
+    /**
+     * The retry tasks wait for a showing ad to end, since the preload methods would drop the call.
+     */
+    private static final Runnable REWARD_RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewardVideoShowing) {
+                RETRY_HANDLER.postDelayed(this, RETRY_BASE_DELAY);
+            } else {
+                preloadReward();
+            }
+        }
+    };
+    private static final Runnable INTER_RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (isInterShowing) {
+                RETRY_HANDLER.postDelayed(this, RETRY_BASE_DELAY);
+            } else {
+                preloadIntersitial();
+            }
+        }
+    };
 
     /**
      * One listener for all units; setCallback replaces it, and while it is null events are
@@ -400,6 +443,22 @@
         }
     }
 
+    /**
+     * Example: 1 failure gives 2000 ms, 2 give 4000 ms, 6 or more give 64000 ms.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY << Math.min(failures - 1, RETRY_MAX_STEP);
+    }
+
+    /**
+     * Replaces a retry of the same task that is still pending, so each ad type has at most one
+     * timer.
+     */
+    private static void scheduleRetry(Runnable task, int failures) {
+        RETRY_HANDLER.removeCallbacks(task);
+        RETRY_HANDLER.postDelayed(task, retryDelay(failures));
+    }
+
     public static void preloadSplashIntersitial() {
         preloadIntersitialByUnitId(AF_SPLASH_APPOPEN);
     }
@@ -415,18 +474,19 @@
                 // Success and failure both store 3, so isRewardCaching turns false after either
                 // result; code 1 comes only from a play failure.
                 REWARD_CACHE_MAP.put(unitId, 3);
+                rewardLoadFailures = 0;
+                RETRY_HANDLER.removeCallbacks(REWARD_RETRY_TASK);
             }
 
             @Override
             public void onLoadFailed(String unitId) {
                 super.onLoadFailed(unitId);
                 REWARD_CACHE_MAP.put(unitId, 3);
-                // The status is already 3, so the retry passes the idle check, and only the 1.5 s
-                // gap or a showing ad stops it.
-                if (!isRewardVideoShowing && !InterstitialManager.getInstance().isCached(unitId)) {
-                    // Retries through the rate-limited preload, so a failure that comes at once
-                    // (offline, a closed gate) is not retried again and again on the same stack.
-                    preloadReward();
+                // The retry runs later from a timer, so a failure that comes at once is neither
+                // lost in the 1.5 s gap nor retried again and again on the same stack.
+                if (!InterstitialManager.getInstance().isCached(unitId)) {
+                    rewardLoadFailures++;
+                    scheduleRetry(REWARD_RETRY_TASK, rewardLoadFailures);
                 }
             }
         });
@@ -441,16 +501,19 @@
                 // As with rewarded loads, both outcomes store 3, ending the loading state that
                 // blocks preloadIntersitial.
                 INTERSITIAL_CACHE_MAP.put(unitId, 3);
+                interLoadFailures = 0;
+                RETRY_HANDLER.removeCallbacks(INTER_RETRY_TASK);
             }
 
             @Override
             public void onLoadFailed(String unitId) {
                 super.onLoadFailed(unitId);
                 INTERSITIAL_CACHE_MAP.put(unitId, 3);
-                // Retries through the rate-limited preload while no interstitial is showing and
-                // the unit is still not cached.
-                if (!isInterShowing && !InterstitialLoader.getInstance().isCached(unitId)) {
-                    preloadIntersitial();
+                // As with rewarded loads, the retry runs later from a timer while the unit is
+                // still not cached.
+                if (!InterstitialLoader.getInstance().isCached(unitId)) {
+                    interLoadFailures++;
+                    scheduleRetry(INTER_RETRY_TASK, interLoadFailures);
                 }
             }
         });
